The seek bar always paints the loop range at full accent colour, so it looks the same whether looping is on or off. When the user turns looping off, the remembered range still looks fully active, which is misleading. Callers need a way to tell the bar whether looping is currently on. When it is off, the range should stay visible but clearly dimmed, and the next redraw should pick up the change. Looping should count as on by default, so existing screens look exactly as they do today until a caller says otherwise.

Today `onDraw` paints the loop range whenever `startPoint`/`endPoint` differ from the full track. It sets the paint colour to the theme's `colorAccent`, draws a 10 px line across the range, then switches to a 5 px stroke for the two end ticks. Nothing in the class knows whether looping is actually active. Its only input is the range itself, set through `setLoopRange`. A player usually keeps the last range when looping is switched off so the user can turn it back on. That leaves the bar advertising an active loop that the player is not honouring.

I want a boolean on the view that says whether the loop is active, plus a setter that triggers a redraw. Inside `onDraw` this only affects how the paint is coloured. When the loop is inactive, the same line and ticks are drawn with reduced alpha. The user still sees where the remembered range sits, but the bar no longer suggests the range is in force.

One alternative is to let callers clear the range by passing 0 and `getMax()` to `setLoopRange`. That already hides the drawing, because of the condition at the top of `onDraw`. But it throws the range away, and the caller would have to keep a second copy just to restore it. Another alternative is a general colour setter for the loop line. That pushes theme lookups and the choice of a dimmed colour onto every caller, when all we need is "active or not". A single flag keeps the theme colour as the one source of truth and keeps callers simple.

For dimming, I set the colour exactly as now, then scale the paint's alpha. I don't want to set the alpha to a fixed value, because the accent colour from the theme may already carry some transparency. Overwriting the alpha would make an inactive loop more opaque than the theme intends. Scaling with `paint.getAlpha() * DISABLED_LOOP_ALPHA / 255` respects both. `setColor` resets the alpha on every draw, so the shared `paint` field never carries a dimmed alpha into a later frame. This matters because the paint is reused across calls.

For example, take an opaque accent of 0xFF3F51B5 with the loop active. The paint keeps alpha 255, exactly as today, so the line and ticks look unchanged. With the loop inactive, the alpha becomes 255 * 96 / 255 = 96, which is about 38 % opacity, in the same colour and the same geometry. If the theme accent were half transparent, with alpha 128, the inactive alpha would be 128 * 96 / 255 = 48 (integer division).

The flag defaults to `true`, so nothing changes for code that never calls the new setter. The existing binding code only casts an entry of its `bindings` array to `LoopSeekBar` and refers to `progressSeekBar` by type, so it keeps working untouched. The setter only calls `invalidate()` when the value actually changes. Callers will probably call it from playback state updates that fire repeatedly, and redundant redraws there are wasteful. I also add a matching getter so a caller can read back the state instead of tracking it separately.

The behaviour of `setLoopRange` is untouched. The visibility rule is also untouched: a full-track range is still not drawn at all, active or not, because the flag only affects colour inside the existing `if`. The file header currently describes the range as always accent-coloured. That becomes incomplete, so I update it to mention the dimmed inactive state and the default.

A test should pin down a few things. A freshly constructed bar reports the loop as active. Toggling the flag flips the getter. Setting the same value twice does not schedule a second invalidation. In a drawing test with a recording canvas, an inactive loop should draw the same three lines at the same coordinates as an active one, with the paint alpha scaled by 96/255. A full-track range should still produce no loop lines in either state.

@@ -2,6 +2,8 @@
  * Seek bar that draws the current loop range as a thick accent-coloured line with short ticks at
  * both ends, underneath the normal bar. setLoopRange stores the start and end in the same units as
  * progress and requests a redraw. The range defaults to 100 to 200.
+ * setLoopEnabled marks whether the loop is active; an inactive loop keeps its range on screen but
+ * is drawn dimmed. Looping counts as active by default.
  */
 package com.ixvabex.loopplayer.ui.player;
 
@@ -23,6 +25,12 @@
 
     public float endPoint = 200.0f;
 
+    // Alpha (out of 255) applied on top of the accent colour's own alpha while the loop is
+    // inactive.
+    private static final int DISABLED_LOOP_ALPHA = 96;
+
+    public boolean loopEnabled = true;
+
     public LoopSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,12 +47,29 @@
         invalidate();
     }
 
+    public final void setLoopEnabled(boolean enabled) {
+        // Only redraw when the state actually changes, as playback updates may repeat it.
+        if (this.loopEnabled != enabled) {
+            this.loopEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public final boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The loop range is only drawn when it differs from the full track
         if (!(this.startPoint == 0.0f) || !(this.endPoint == ((float) getMax()))) {
             this.paint.setColor(CommonUtils.getThemeColor(getContext(), R.attr.colorAccent));
+            // setColor resets the alpha each time, so dimming an inactive loop scales the theme
+            // colour's own alpha instead of replacing it.
+            if (!this.loopEnabled) {
+                this.paint.setAlpha((this.paint.getAlpha() * DISABLED_LOOP_ALPHA) / 255);
+            }
             this.paint.setStrokeWidth(10.0f);
             float width = (float) (getWidth() - getPaddingEnd() - getPaddingStart());
             // Each point maps to pixels across the padded width. For example, with width 400 and
